The tests pin the text that progress writes and reports on too few samples. The pass prop is only read once, after a perfect pass, so the plain "Pass" value of a normal level is never checked. Analytics action names are checked for one normal level and one key level only. The full pass-grade sequence and the naming of each map's first and last level should be checked. Failures should say which level or grade step went wrong.

Two kinds of text leave this code: the game prop values ("Pass" or "Pass_Perfect" under names like pass_1_3), and the analytics action names ("Map_2_Level_5", "Map_3_Level_Hidden"). Saved progress and reporting both depend on these strings. In passIsKeptAndPerfectNeverDowngraded the prop for map 1, level 3 is read only once, after the perfect pass and the plain pass that follows it. The value stored by the first plain pass is never read. If a plain pass wrote the wrong text, or wrote nothing while isPassed still came out true some other way, the test would not notice. The single read at the end also does not show whether "Pass_Perfect" was already there right after the perfect pass, or only appeared later.

For a normal level, I want the prop read at each of the three grade steps. After the first plain pass it must be "Pass". After the perfect pass it must be "Pass_Perfect". After the second plain pass it must still be "Pass_Perfect". Each assertEquals gets a message naming the step, so a failure says which transition broke. The existing check for "Pass_Perfect" at the end stays, with a message added, so no check gets looser. I expect a plain pass to give exactly "Pass" because the key level's plain pass already yields "Pass" under pass_1_key. It is probably the same writer.

For analytics, moaiStopAndAnalyticsActionNameTheLevel pins one normal level (map 2, level 5) and one key level (map 3). An off-by-one in the map or level index, such as a 1-based level number, would still pass as long as the one sampled case happened to line up. I want to walk every map up to Setting.MAP_COUNT and check its first and last level. For example, map 0's level 0 must give "Map_0_Level_0". Map m's level getLevelCount() - 1 must give "Map_m_Level_" followed by that index. I index the last level through getLevel(getLevelCount() - 1), the same way passAll walks a map, rather than through getLastLevel. That way the expected number comes straight from the index I pass in.

I also add map 0's key level, "Map_0_Level_Hidden". The first map and map 3 are both known to have a key level, since the unlock test uses MAPS[0].getKeyLevel() and the moai stop test uses MAPS[3].getKeyLevel(). I am not sure the final map has a key level at all, so I check hidden names only for maps where a key level is already used. A blanket loop would have to guard against a missing key level. Each assertion in the loop names the map index in its message. The map index inside the action name matches the index into Setting.MAPS, as the existing "Map_2_Level_5" for MAPS[2] shows.

Nothing outside these two tests changes. The billing part of the unlock test and the remaining assertions stay as they are.

@@ -64,14 +64,19 @@
 		RarakuUtils.setLevelPass(mContext, level, false);
 		assertTrue(level.isPassed(mContext));
 		assertFalse(level.isPerfectPass(mContext));
+		// The prop name carries the map index and the level index: map 1, level 3 gives pass_1_3.
+		// A plain pass stores Pass.
+		assertEquals("plain pass of map 1, level 3", "Pass", MoaiCitySDK.getGamePropValue("pass_1_3"));
 		// A perfect pass followed by a plain one keeps the perfect grade, so a later plain pass
 		// never lowers the stored value.
 		RarakuUtils.setLevelPass(mContext, level, true);
 		assertTrue(level.isPerfectPass(mContext));
+		assertEquals("perfect pass of map 1, level 3", "Pass_Perfect",
+				MoaiCitySDK.getGamePropValue("pass_1_3"));
 		RarakuUtils.setLevelPass(mContext, level, false);
 		assertTrue(level.isPerfectPass(mContext));
-		// The prop name carries the map index and the level index: map 1, level 3 gives pass_1_3.
-		assertEquals("Pass_Perfect", MoaiCitySDK.getGamePropValue("pass_1_3"));
+		assertEquals("plain pass after a perfect one", "Pass_Perfect",
+				MoaiCitySDK.getGamePropValue("pass_1_3"));
 		assertTrue(level.isPassed(mContext));
 
 		// A map's last level counts as passed only once the next map is open; the last map's on its own.
@@ -179,6 +184,18 @@
 		assertEquals(-1, RarakuUtils.getMoaiStopLevel());
 		assertEquals("Map_2_Level_5", RarakuUtils.getAnalyticsLevelAction(level));
 		assertEquals("Map_3_Level_Hidden", RarakuUtils.getAnalyticsLevelAction(Setting.MAPS[3].getKeyLevel()));
+		assertEquals("key level of map 0", "Map_0_Level_Hidden",
+				RarakuUtils.getAnalyticsLevelAction(Setting.MAPS[0].getKeyLevel()));
+		// Every map names its levels by its own index and the level index, from the first level,
+		// numbered 0, to the last one the map counts.
+		for (int m = 0; m < Setting.MAP_COUNT; m++) {
+			GameMap map = Setting.MAPS[m];
+			int lastIndex = map.getLevelCount() - 1;
+			assertEquals("first level of map " + m, "Map_" + m + "_Level_0",
+					RarakuUtils.getAnalyticsLevelAction(map.getLevel(0)));
+			assertEquals("last level of map " + m, "Map_" + m + "_Level_" + lastIndex,
+					RarakuUtils.getAnalyticsLevelAction(map.getLevel(lastIndex)));
+		}
 	}
 
 	/** Each of the six edge midpoints of a hexagon lies at the given distance from its centre. */
